The work-file pager for a company has no way to switch to another company once it is built. Its company id, name and password are only set in the constructor. A screen that wants to show a different company has to throw the adapter away and build a new one, even though the adapter already knows how to rewrite stale page arguments.

Callers should be able to give a live adapter a new company. Pages that already exist should pick up the new values straight away, and visible pages should reload. This avoids rebuilding the pager and losing the user's place.

The adapter holds `companyId`, `companyName` and `workPanPass` in fields that are written once, in the constructor. Every page is checked against those values. In `instantiateItem`, `matchesItem` returns true when a fragment's arguments are missing, name a different company, or either id is empty. In that case the arguments Bundle is updated and `fragment.refresh()` is called. So the refresh-in-place machinery exists, but nothing can ever move the adapter's own fields to a new company. The comparison in `matchesItem` can only disagree when a fragment was restored with old arguments. It can never disagree because the screen wants a different company.

The hosting activity keeps the adapter in a field, `pagerAdapter`, and already looks up the current page through `getFragment(viewPager.getCurrentItem())`. A company switch from that screen fits naturally as a call on the adapter it already holds. Today the only option is a fresh `WorkFilePagerAdapter`. Because the base adapter finds earlier fragments by tag, a fresh adapter would still get the old fragments back. It would then rely on `matchesItem` to fix them one by one as the pager happens to instantiate them.

I want a public `setCompany(companyId, companyName, workPanPass)` that stores the new values and pushes them into every page the fragment manager already holds. The argument-writing block inside `instantiateItem` is exactly what that push needs. I will lift it into a private helper, `applyCompany(fragment, position, refresh)`, and call it from both places. That keeps the key names (`selected_company_id`, `input_work_pan_pass`, `selected_company_name` only for position 1, `_innerPosition`) in one spot, so the two paths cannot drift apart. `instantiateItem` keeps its condition and passes `refresh` as true, so its behaviour stays as it is.

One alternative is to call `notifyDataSetChanged` and let `getItemPosition` force recreation. That would discard the fragments and whatever state they hold, which is the opposite of what the existing comments describe as the goal, namely using arguments to refresh the interface. Another option is to loop over positions and call `matchesItem` to decide what to touch. But `matchesItem` only compares the company id. A change of password or name with the same id would then never reach the pages. So `setCompany` updates every existing page whenever any of the three values differs. It returns early only when all three are equal according to `TextUtils.equals`, which also treats two nulls as equal.

Finding the existing pages goes through `getFragment`, which builds the tag from `containerId`. Until the first `instantiateItem`, `containerId` is 0 and no page exists. In that case `setCompany` returns right after storing the fields, and `createFragment` will use the new values when the pages are first made. I will extend the comment on `containerId` to say it now serves both lookups.

A page that was created earlier but is off screen is probably detached rather than removed, because the base adapter looks fragments up by tag. Calling `refresh()` on such a page could touch a view that no longer exists. So the helper always writes the arguments, but `setCompany` asks for a refresh only when `fragment.isAdded() && !fragment.isDetached()`. A detached page rebuilds its view when it is reattached, and it probably reads its arguments then. When it comes back through `instantiateItem`, `matchesItem` will see the matching id and leave it alone, which is correct because its arguments are already current. A fragment whose state is already saved would make `setArguments` throw, so `setCompany` skips it. If it is later restored with the old id, the existing mismatch check in `instantiateItem` refreshes it.

Take an example. The adapter is built for company "A", pages 0 and 1 exist, and page 1 is showing. Under the present lines there is no call that moves the adapter to "B". Both pages keep `selected_company_id` = "A" until the screen builds another adapter. With the new lines, `setCompany("B", "Beta", "p2")` stores the values and finds pages 0 and 1 by tag. It writes `selected_company_id` = "B" and `input_work_pan_pass` = "p2" into both, and `selected_company_name` = "Beta" only into page 1. It calls `refresh()` on whichever of them is attached. Page 2 does not exist yet, so `getFragment(2)` returns null and is skipped. When the user swipes there, `createFragment(2)` builds it with "B".

A second case is `setCompany("A", sameName, "newPass")`. The id is unchanged but the password differs, so the early return does not fire. Both pages get `input_work_pan_pass` = "newPass", and the attached ones refresh. Calling `setCompany` again with identical values does nothing at all, so a caller may call it freely on every selection.

Nothing a caller uses today changes. The constructor signature, `getFragment`, `getCount`, `getPageTitle`, `matchesItem` and `createFragment` keep their behaviour. `instantiateItem` still refreshes only stale fragments and writes the same keys. I will mend the class comment and the constructor's Javadoc, which currently say nothing about changing the fields, so they mention the new way of changing them.

A test should pin down several things. With no instantiated pages, `setCompany` only affects what `createFragment` produces. After a switch, every existing page's arguments carry the new id and password, and only position 1 carries the name. Detached pages get arguments but no refresh. Identical values cause no refresh. And a later `instantiateItem` on an already-updated page does not refresh it a second time.

@@ -3,7 +3,8 @@
  * password as arguments. When instantiateItem receives a fragment whose arguments are missing or
  * name a different company, it rewrites those arguments and calls refresh on the existing fragment
  * rather than replacing it. It also records the container id so getFragment can later look pages
- * up by tag in the fragment manager.
+ * up by tag in the fragment manager. setCompany switches a live adapter to another company and
+ * pushes the new values into every page that already exists.
  */
 package app.workfile;
 
@@ -39,11 +40,12 @@
     private String companyId;
     private String workPanPass;
     // 容器 ViewGroup 的 id
+    // Used by getFragment and setCompany to find existing pages; 0 until instantiateItem runs.
     private int containerId;
 
     /**
      * The company fields set here are the values every page's arguments are checked against and
-     * refreshed with.
+     * refreshed with, until setCompany replaces them.
      */
     public WorkFilePagerAdapter(Context context, FragmentManager fragmentManager, String companyId, String companyName, String workPanPass) {
         super(fragmentManager);
@@ -54,6 +56,34 @@
         titles = new String[]{context.getResources().getString(R.string.work_params_label),
                 context.getResources().getString(R.string.work_file_label),
         context.getResources().getString(R.string.mold_param_file)};
+    }
+
+    /**
+     * Switches the adapter to another company. Pages already held by the fragment manager get the
+     * new arguments at once; pages that are attached are refreshed as well.
+     */
+    public void setCompany(String companyId, String companyName, String workPanPass) {
+        if (TextUtils.equals(this.companyId, companyId) && TextUtils.equals(this.companyName, companyName)
+                && TextUtils.equals(this.workPanPass, workPanPass)) {
+            return;
+        }
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.workPanPass = workPanPass;
+        // No page has been instantiated yet, so createFragment will use the new values.
+        if (containerId == 0) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            GF_BaseFragment fragment = getFragment(position);
+            // A saved fragment cannot take new arguments; instantiateItem refreshes it once it is
+            // restored with the old company id.
+            if (fragment == null || fragment.isStateSaved()) {
+                continue;
+            }
+            // Detached pages only get new arguments; their view is rebuilt when they come back.
+            applyCompany(fragment, position, fragment.isAdded() && !fragment.isDetached());
+        }
     }
 
     @Override
@@ -78,28 +108,36 @@
         // Only stale fragments are touched; a fragment already holding the current company id is
         // returned without a refresh.
         if (matchesItem(o) && o instanceof GF_BaseFragment) {
-
-            GF_BaseFragment fragment = (GF_BaseFragment) o;
-            // 更新 fragment 对应的 arguments,使用 fragments 来达到刷新界面的目的
-            Bundle arguments = fragment.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
-            arguments.putString("selected_company_id", companyId);
-            arguments.putString("input_work_pan_pass", workPanPass);
-            // Only page 1 also receives the company name.
-            if (position==1){
-                arguments.putString("selected_company_name", companyName);
-            }
-            // 便于匹配 公司ID 是否改变,记录当前由哪一个位置的 fragment 对应
-            arguments.putInt("_innerPosition", position);
-            // The existing Bundle is reused when present, so keys not set above keep their old
-            // values.
-            fragment.setArguments(arguments);
+            applyCompany((GF_BaseFragment) o, position, true);
+        }
+        return o;
+    }
+
+    /**
+     * Writes the adapter's current company into the fragment's arguments and, if asked, refreshes
+     * the fragment.
+     */
+    private void applyCompany(GF_BaseFragment fragment, int position, boolean refresh) {
+        // 更新 fragment 对应的 arguments,使用 fragments 来达到刷新界面的目的
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString("selected_company_id", companyId);
+        arguments.putString("input_work_pan_pass", workPanPass);
+        // Only page 1 also receives the company name.
+        if (position==1){
+            arguments.putString("selected_company_name", companyName);
+        }
+        // 便于匹配 公司ID 是否改变,记录当前由哪一个位置的 fragment 对应
+        arguments.putInt("_innerPosition", position);
+        // The existing Bundle is reused when present, so keys not set above keep their old
+        // values.
+        fragment.setArguments(arguments);
+        if (refresh) {
             // 更新 fragment 内部界面，刷新数据
             fragment.refresh();
         }
-        return o;
     }
 
 
